The pay screen tests for ball bookings miss some wrong payments. The smaller-voucher case only checks that nothing is due, which would also hold if the earlier, larger voucher still counted, and it never pays. The late-booking case starts from a booking already shown as cancelled, and doesn't check that a refused payment goes no further. I'd like the voucher case to prove which voucher counts and what the balance ends up at. Also cover a booking that is cancelled while its pay screen is open, and have refusals confirm that no further screen opens. Keep every existing check.

The weakest spot is the voucher test. It picks a 1000 voucher and then a 10.1 voucher against a 600 booking with a 1000 balance, and its only check is that needpay reads ￥0.0. Its name promises that the rest goes to the balance to the cent, but the single figure it looks at is the one figure that says little about the rest.

Working the numbers shows why. If the 10.1 voucher properly takes over, 600 − 10.1 = 589.9 remains, the 1000 balance covers it, and ￥0.0 is due. If the screen wrongly keeps the 1000 voucher, that voucher covers the 600 by itself and ￥0.0 is due again. The present check passes both ways. It would catch a stray rounding remainder in the text, which is worth keeping, but it can't tell the right voucher from the wrong one.

Taking the balance out of the sum separates the two. With the balance box unticked, the right state shows ￥589.9 and the stale one shows ￥0.0. The test already relies on a.checkBox being the balance box, so clicking it is the natural lever, and no knowledge of the screen's internal fields is needed. Before the click I assert that the box is ticked, because otherwise the click would tick it and the ￥589.9 check would fail for a confusing reason. A second click brings the screen back to ￥0.0, which also shows that the box works in both directions with a voucher chosen.

Reading the label is still not paying. The test should go on to pay, see the booking at status 3, and look at the account: 1000 − 589.9 leaves 410.1. If the wrong voucher were sent, the account would probably stay at 1000, and if no voucher were sent it would probably end at 400. I compare it as a number with a tolerance of 0.001 rather than as text, since I don't want to pin how the stub server writes a fraction. That tolerance is well under a cent, so the promise in the test's name holds. That the stub server takes the voucher off the price is an assumption on my part and should be confirmed when the test is run.

The second gap is in the refusal. The late booking is created with 61, and its detail already reads as cancelled when "pay now" is tapped. That covers arriving too late. It doesn't cover the more ordinary sequence, where somebody opens the pay screen in time, leaves it open, and taps pay after the booking has lapsed. A screen that trusted what it loaded earlier could behave differently there.

I can set that sequence up without a clock. The booking object belongs to the stub server, as the comment at the top of the file says, so the test can open the pay screen for a booking created with 5, check that it shows ￥0.0 due, and then set the booking's status to 7, the value the late case ends with. The tap that follows must get the same toast, 订单已不能支付, and leave the balance at 1000. Waiting for real time to pass is out of the question, and moving a clock would depend on how the stub server measures the hour. Whether it refuses on the stored status and not only on the creation time still has to be checked, though the late case makes it probable.

Both refusals should also show that nothing follows the toast. At present the late case checks the toast, the status and the balance, but a screen that showed the toast and then opened the success page anyway would pass. Asking Robolectric's shadow of the pay screen for the next started activity and expecting null closes that hole. The intent that opened the pay screen has already been taken off the queue by next() in payNow, so an ordinary refusal should leave the queue empty.

With two refusals and two completed payments, the shared steps want one home each. The successful path is now spelled out in the first test: tap the button, take the intent, check it names OptionballUpResScuActivity, build that screen, wait for its dialog to go, and check the title 支付成功. I move that sequence into a helper that returns the result screen, because the first test still needs it to follow the my-orders button. The refusal gets a helper of its own holding the toast, the absence of a next screen, the status and the balance.

I considered putting the cases into one parameterised test. The flows differ too much for that: one looks at the result screen's onward steps, one changes vouchers and one alters the booking midway. Two small private helpers keep each story readable in its own method. They can be local to this class, since they deal with this pay screen and its own result page, and the shared order helpers needn't grow for it.

Every test also waits for the balance box to be ticked straight after payNow. The new case would need a fourth copy of that line, and forgetting it would read the due amount too early. I move the wait to the end of payNow, so whoever gets a pay screen gets one whose balance is already applied. The comment on payNow has to say so. No test loses the wait, because all of them go through payNow.

None of the existing assertions may weaken in the move. The first test still reads ￥0.0 before paying, still expects the exact text 400 in the account, and keeps its checks on what follows the result page. The 61 case still expects 7 and 1000 after the refusal. The refusal helper fixes 1000 as the untouched balance, which suits both callers because each creates its user with that amount; I would rather state it in the helper's comment than pass it in for a variation nobody uses.

Two descriptions also need adjusting. The opening comment speaks of status and balance changes showing up after the screens act, and it should now mention that one test sets a status itself. The class comment says an unpaid booking past the hour can't be paid, and it should add that this holds for a pay screen opened in time too. Beyond that the work stays within the tests: if one of the sharper checks fails, the pay screen or the stub server's rules deserve a look before anyone relaxes the expected value.

@@ -2,7 +2,8 @@
  * Each test creates a user and a booking on the stub server, then opens the booking's detail
  * through payNow. It taps the detail's option button and builds the pay screen from the Intent
  * that tap started. The booking and user objects belong to the stub server, so status and balance
- * changes show up in them after the screens act.
+ * changes show up in them after the screens act. One test sets a booking's status itself, as if
+ * the hour had run out while the pay screen was open.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -14,6 +15,9 @@
 import static com.beltator.mgolf.usercenter.OrderScreens.user;
 import static com.beltator.mgolf.usercenter.OrderScreens.voucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -33,7 +37,8 @@
 
 /**
  * A booking waiting for payment is paid from its detail's "pay now": the balance pays it, the result page confirms
- * it and leads to the bookings tab. A booking left unpaid past the hour can't be paid any more.
+ * it and leads to the bookings tab. A booking left unpaid past the hour can't be paid any more, not even from a pay
+ * screen that was opened in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrBallUpdateActivityTest {
@@ -49,14 +54,8 @@
 		// due and 400 afterwards.
 		JsonObject u = user("1000"), o = order(u, "ball", "600", 5);
 		OrBallUpdateActivity a = payNow(o, "订单状态：等待付款");
-		AppTestSupport.waitFor(() -> a.checkBox.isChecked());
 		assertEquals("￥0.0", text(a, R.id.needpay));
-		tap(a, a.getString(R.string.event_to_pay));
-		Intent done = next();
-		assertEquals(OptionballUpResScuActivity.class.getName(), done.getComponent().getClassName());
-		OptionballUpResScuActivity r = Robolectric.buildActivity(OptionballUpResScuActivity.class, done).setup().get();
-		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
-		assertEquals("支付成功", text(r, R.id.tv_title));
+		OptionballUpResScuActivity r = payAndConfirm(a);
 		assertEquals("3", o.get("status").getAsString());
 		assertEquals("400", u.get("account").getAsString());
 		assertEquals(OptRedPackDialog.class.getName(), next().getComponent().getClassName());
@@ -73,26 +72,63 @@
 		// it cancelled.
 		JsonObject u = user("1000"), o = order(u, "ball", "600", 61);
 		OrBallUpdateActivity a = payNow(o, "订单状态：已取消");
-		AppTestSupport.waitFor(() -> a.checkBox.isChecked());
+		assertRefused(a, o, u);
+	}
+
+	@Test
+	public void bookingCancelledWhileThePayScreenIsOpenIsRefused() throws Exception {
+		// Created with 5, the booking still waits for payment when the pay screen opens. Only then
+		// does it get the 7 of a booking past the hour.
+		JsonObject u = user("1000"), o = order(u, "ball", "600", 5);
+		OrBallUpdateActivity a = payNow(o, "订单状态：等待付款");
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		o.addProperty("status", "7");
+		assertRefused(a, o, u);
+	}
+
+	@Test
+	public void aSmallerVoucherAfterOneThatCoveredAllLeavesTheRestToTheBalanceToTheCent() throws Exception {
+		JsonObject u = user("1000"), o = order(u, "ball", "600", 5);
+		OrBallUpdateActivity a = payNow(o, "订单状态：等待付款");
+		// After the 1000 voucher, the 10.1 one leaves 600 − 10.1 = 589.9 for the 1000 balance, so
+		// ￥0.0 is due.
+		pickVouchers(a, voucher(u, "1000"), voucher(u, "10.1"));
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		// The 1000 voucher would show ￥0.0 as well. Without the balance the two differ: only the
+		// 10.1 one leaves 589.9 due.
+		assertTrue(a.checkBox.isChecked());
+		a.checkBox.performClick();
+		assertEquals("￥589.9", text(a, R.id.needpay));
+		a.checkBox.performClick();
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		payAndConfirm(a);
+		assertEquals("3", o.get("status").getAsString());
+		// 1000 − 589.9, compared well below a cent.
+		assertEquals(410.1, u.get("account").getAsDouble(), 0.001);
+	}
+
+	/** Taps the pay button and returns the result page it leads to, once that page has confirmed the payment. */
+	private static OptionballUpResScuActivity payAndConfirm(OrBallUpdateActivity a) throws Exception {
+		tap(a, a.getString(R.string.event_to_pay));
+		Intent done = next();
+		assertEquals(OptionballUpResScuActivity.class.getName(), done.getComponent().getClassName());
+		OptionballUpResScuActivity r = Robolectric.buildActivity(OptionballUpResScuActivity.class, done).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("支付成功", text(r, R.id.tv_title));
+		return r;
+	}
+
+	/** Taps the pay button of a cancelled booking whose user has 1000, and checks that the payment is refused. */
+	private static void assertRefused(OrBallUpdateActivity a, JsonObject o, JsonObject u) throws Exception {
 		tap(a, a.getString(R.string.event_to_pay));
 		AppTestSupport.waitFor(() -> "订单已不能支付".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the status at 7 and the balance untouched at 1000.
+		// The refusal opens no screen and leaves the status at 7 and the balance untouched at 1000.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("7", o.get("status").getAsString());
 		assertEquals("1000", u.get("account").getAsString());
 	}
 
-	@Test
-	public void aSmallerVoucherAfterOneThatCoveredAllLeavesTheRestToTheBalanceToTheCent() throws Exception {
-		JsonObject u = user("1000");
-		OrBallUpdateActivity a = payNow(order(u, "ball", "600", 5), "订单状态：等待付款");
-		AppTestSupport.waitFor(() -> a.checkBox.isChecked());
-		// After the 1000 voucher, the 10.1 one leaves 600 − 10.1 = 589.9 for the 1000 balance, so
-		// ￥0.0 is due.
-		pickVouchers(a, voucher(u, "1000"), voucher(u, "10.1"));
-		assertEquals("￥0.0", text(a, R.id.needpay));
-	}
-
-	/** The booking's detail, opened as the bookings tab opens it, and its "pay now". */
+	/** The booking's detail, opened as the bookings tab opens it, and its "pay now", once the balance is ticked. */
 	private static OrBallUpdateActivity payNow(JsonObject o, String status) throws Exception {
 		OrBallListEntity e = new OrBallListEntity();
 		e.setSn(o.get("sn").getAsString());
@@ -107,6 +143,8 @@
 		AppTestSupport.waitFor(() -> d.detail != null);
 		assertEquals(status, text(d, R.id.status));
 		d.findViewById(R.id.bt_option).performClick();
-		return Robolectric.buildActivity(OrBallUpdateActivity.class, next()).setup().get();
+		OrBallUpdateActivity a = Robolectric.buildActivity(OrBallUpdateActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> a.checkBox.isChecked());
+		return a;
 	}
 }
